The window inset callback always pads all four sides of its view and then reports the insets as consumed. A bottom bar that only needs room for the navigation area also loses its own left, top and right padding, and later views never learn about the top inset.

Let whoever creates the callback choose which sides are padded. Sides not chosen keep the view's current padding, and when fewer than all four are chosen the insets are passed on unchanged. Reject unknown side values with IllegalArgumentException. Callbacks created the existing way must behave exactly as today.

Today onApplyWindowInsets reads the insets that mask 519 selects and hands all four values to setPadding, then returns WindowInsetsCompat.CONSUMED. Nothing on the instance influences this: the only state is kind, and the field's comment says that the callbacks other than compare and computeLayout behave the same for every instance. That suits a root container that should clear the system bars on every side. It does not suit a view that sits against one side of the window.

Two things go wrong for such a view. setPadding replaces all four values, so padding the view had on sides it does not want touched is overwritten, often with zero. And because the result is CONSUMED, a toolbar that receives the insets later has no top value left to work with, although the bottom bar had no use for it. Both come from the same assumption, that one callback handles the whole window.

I want the choice of sides to be its own value, paddedEdges, and not more numbers for kind. Kind already selects behaviour in compare and computeLayout, and its values are spread over other classes: the memoizing supplier uses 8 and the sign-in handler uses 20. Giving some of those numbers an inset meaning would be easy to get wrong, and every combination of sides would need a number. A small bit set covers all combinations, and a second constructor taking it leaves the one that takes only a byte in place. That older constructor delegates with ALL_EDGES, so existing instances, the shared ones included, keep padding everything.

Take a view with padding 16 on each side and insets of left 0, top 63, right 0, bottom 126. At present it ends up with padding 0, 63, 0, 126 and the callback returns CONSUMED. With ALL_EDGES the new code gives the same four numbers and the same return value. With EDGE_BOTTOM, which is 8, the view ends up with 16, 16, 16, 126 and the caller gets back the very insets object it passed in.

The unselected sides are read from the view on each call, so nothing builds up across repeated dispatches. If the bottom inset then drops to 0, the bottom-only view goes to 16, 16, 16, 0, since a selected side is set to the inset and not added to. That is how every side is treated today, and I keep it; adding the inset to the view's own padding would need the starting value to be remembered, which is a different feature.

The return value is a trade-off. Returning the insets whole means that a child of the padded view may see the bottom inset again and pad for it a second time. Returning CONSUMED would hide the sides nobody has handled, which is the very fault I want to remove, so passing them on is the better default for a partial choice. The method comment should say this plainly. An empty choice of 0 follows the same rule: the padding stays as it was and the insets go through.

Because inset type masks are also plain ints, someone could pass 519 where sides are expected. 519 has bits outside 15, so the constructor can refuse it with IllegalArgumentException instead of quietly padding left, top and right. A small mask such as 3 cannot be told apart from left plus top, so the check catches only the obvious mix-ups. The shared instances are built during class initialisation, but ALL_EDGES is a compile-time constant, so its position after them in the class does no harm.

A test should pin the default case first: all four values applied and CONSUMED returned. Then a bottom-only callback should keep the other three paddings and return the same insets instance, including after a second call with a smaller inset. Two more cases cover 0, which changes nothing, and 519, which throws. The comment on kind also has to change, because inset handling no longer is identical for every instance.

@@ -27,22 +27,44 @@
  */
 public final class ProfileCreationCallback implements Converter, Continuation, MenuPresenterCallback, Supplier4, SameItemChecker, OnFailureListener, ResultSourceWrapper {
     /**
-     * Only compare and computeLayout branch on kind; the other callbacks behave the same for every
-     * instance.
+     * Only compare and computeLayout branch on kind; onApplyWindowInsets depends on paddedEdges
+     * instead, and the other callbacks behave the same for every instance.
      */
     public final byte kind;
+    /**
+     * The sides that onApplyWindowInsets pads, as a combination of the EDGE constants.
+     */
+    public final int paddedEdges;
     public static final ProfileCreationCallback CODE_11 = new ProfileCreationCallback((byte) 11);
     public static final ProfileCreationCallback CODE_12 = new ProfileCreationCallback((byte) 12);
     public static final ProfileCreationCallback CODE_13 = new ProfileCreationCallback((byte) 13);
     public static final ProfileCreationCallback CODE_14 = new ProfileCreationCallback((byte) 14);
     public static final ProfileCreationCallback CODE_15 = new ProfileCreationCallback((byte) 15);
 
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public ProfileCreationCallback(CrashlyticsController controller) {
         this((byte) 3);
     }
 
     public ProfileCreationCallback(byte kind) {
+        this(kind, ALL_EDGES);
+    }
+
+    /**
+     * Limits inset padding to the given EDGE constants; any other bit, such as one from an inset
+     * type mask, is rejected.
+     */
+    public ProfileCreationCallback(byte kind, int paddedEdges) {
+        if ((paddedEdges & ~ALL_EDGES) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + paddedEdges);
+        }
         this.kind = kind;
+        this.paddedEdges = paddedEdges;
     }
 
     /**
@@ -106,14 +128,23 @@
     }
 
     /**
-     * Pads the view by the insets that mask 519 selects and returns CONSUMED, so later dispatch
-     * sees no remaining insets.
+     * Pads the chosen edges by the insets that mask 519 selects; the other edges keep the view's
+     * current padding. With ALL_EDGES it returns CONSUMED, so later dispatch sees no remaining
+     * insets. Otherwise the insets are passed on whole, including the edges padded here.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         OverlayState systemBars = insets.impl.getInsets(519);
-        v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-        return WindowInsetsCompat.CONSUMED;
+        v.setPadding(
+                padsEdge(EDGE_LEFT) ? systemBars.left : v.getPaddingLeft(),
+                padsEdge(EDGE_TOP) ? systemBars.top : v.getPaddingTop(),
+                padsEdge(EDGE_RIGHT) ? systemBars.right : v.getPaddingRight(),
+                padsEdge(EDGE_BOTTOM) ? systemBars.bottom : v.getPaddingBottom());
+        return paddedEdges == ALL_EDGES ? WindowInsetsCompat.CONSUMED : insets;
+    }
+
+    private boolean padsEdge(int edge) {
+        return (paddedEdges & edge) != 0;
     }
 
     /**
